The single image preview says little about how a load is going. A network image shows only a spinning bar, although the screen already has a text view for progress that is never filled in. When a load fails, the bar just disappears and the user is left with an empty screen, and for a local image there is no feedback at all. Show the percentage loaded for network images. When any image fails to load, show a short message that can be tapped to try again. Tapping the image must still close the screen.

The screen looks up three views: the image, a progress bar and mProgressTextTv. The first two are put to work, but nothing in the load or its callbacks ever writes to the text view. Somebody evidently meant progress to be written there, and the view is the natural home for it.

The deeper gap is failure. Today onLoadingFailed does exactly what onLoadingComplete does: it sets the progress bar to GONE. On success that is right, because the picture takes over. On failure nothing takes over, so the user cannot tell a dead link from a picture that is merely slow to draw, and the only remedy is to leave and open the preview again.

Local images are worse off. When showProgress is false, displayImage is called with no listener, so a deleted or unreadable file gives no signal whatever. The reason for withholding the listener is sound, since a bar flashing up for a local file would be noise, but it throws away the failure callback along with the bar.

So I separate the two concerns. Every load gets the listener, and a field, mShowProgress, decides whether the bar and the percentage appear. It starts false and becomes true only in the branch that already handles HTTP and HTTPS. onLoadingStarted checks it before showing the bar, so local and cached images that are not network URIs stay as quiet as they are now unless they fail.

For the percentage I use the image loader's own ImageLoadingProgressListener, which reports current and total byte counts. The alternative of downloading the image myself to count bytes would bypass the loader's caches for no gain. The five-argument displayImage accepts the progress listener, and passing null for its options keeps the configured defaults, which is also what the shorter overloads use.

The loader probably reports progress only when disk caching is enabled in those defaults, and that configuration still has to be checked. To be safe, I do not put up 0% when the load starts, because it could sit there unchanged for the whole download. The text stays hidden until the first real report arrives, so in the worst case the user sees the bar alone, as today.

The arithmetic needs some care. Take a 40,000,000 byte image with 30,000,000 bytes received. Multiplying by 100 as an int wraps round to a negative number, and the text would read -32%. With 100L the product is 3,000,000,000 and the result is 75%. The simple case of 262,144 bytes out of 524,288 gives 50%. Under the present code neither case shows any text from the load.

The total may also be a guess when the server sends no length. If the loader says 512,000 and 700,000 bytes have already arrived, the raw figure is 136, so I cap it at 100. A total of zero or less cannot give a percentage at all, and such a report is ignored. The progress callback also returns early when mShowProgress is false, because the loader may report copying progress for a local file too.

Retry belongs on the message, not on the image. The image's tap closes the screen, and making that same tap sometimes reload would be surprising. The message reads 图片加载失败,点击重试, which states both what happened and what to do. I keep it as a constant in the class; a string resource would be tidier for translation but means touching another file.

There is a trap in attaching a click listener to the text view: setOnClickListener makes a view clickable, so a percentage lying over the image would swallow taps meant to close the screen. I therefore make the text clickable only while the failure message is up. hideProgressText clears that state, and doCreateEvent calls it straight after registering the listener. Calling it there also means the text starts hidden whatever visibility the layout gives it.

Retrying must not repeat the preparation of the URI. An uncached local path is rewritten as a file URI before loading, and mImageUri then holds the rewritten form. A path such as /sdcard/a.jpg becomes file:///sdcard/a.jpg; treating that as a path a second time would produce a location that does not exist. So loadPreviewImage contains only the displayImage call, and both the first load and the retry go through it after mImageUri has settled.

The sequence on a retry then works out simply. onLoadingStarted hides the old message and makes it unclickable, and for a network image it shows the bar. If the second attempt fails, the message returns; if it succeeds or is cancelled, both bar and text go away. A failure halfway through a download replaces, say, 50% with the message in the same view, so the two can never be on screen together.

Several comments become false and have to move with the behaviour: the description at the top that ties the listener to HTTP and HTTPS, the remark that only network loads get it, and the listener's own note that it serves a single call in doCreateEvent. The empty URI needs no special case here, because the loader probably treats it as a completed load with nothing to show, and then no failure message appears.

Tests should pin down the visible states. A network load shows the bar, then 50% after a report of 262,144 out of 524,288, and neither once it completes. A failed load, network or local, shows the message, and tapping it requests the same URI again. A local load never shows the bar or a percentage. While a percentage is up, the text view is not clickable. On a device I would also check that the message fits the text view and reads well over the background, since the layout was probably drawn with a few digits in mind.

@@ -2,9 +2,10 @@
  * Shows one image full screen, taking its location from the "image_uri" extra that openActivity
  * sets. Some URIs are not HTTP or HTTPS and are found in neither the image loader's memory cache
  * nor its disk cache; such a string is treated as a local path and rewritten as a file URI before
- * loading. HTTP and HTTPS loads pass mImageLoadingListener, so the progress bar shows while they
- * run. Tapping the image closes the screen with the same exit animation as back, and a long press
- * opens MenuPopupActivity with the URI as finally used.
+ * loading. HTTP and HTTPS loads show the progress bar while they run, with the percentage loaded
+ * once the image loader reports it. Any load that fails, local ones included, leaves a message, and
+ * tapping that message loads the image again. Tapping the image closes the screen with the same
+ * exit animation as back, and a long press opens MenuPopupActivity with the URI as finally used.
  */
 package com.syrarel.xinzan.common.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.syrarel.acommon.enums.Scheme;
 import com.syrarel.acommon.kits.ApplicationKit;
 import com.syrarel.acommon.ui.activity.BaseBackActivity;
@@ -33,7 +35,18 @@
  * 单图片预览
  */
 public class SingleImagePreviewActivity extends BaseBackActivity {
+    /**
+     * 加载失败提示
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败,点击重试";
+
     private String mImageUri;
+
+    /**
+     * True only for HTTP and HTTPS images. Other loads show neither the progress bar nor the
+     * percentage, but they still report a failure.
+     */
+    private boolean mShowProgress = false;
 
     private ImageView mImageView;
     private ProgressBar mProgressBar;
@@ -87,9 +100,16 @@
         this.mImageView = (ImageView) this.findViewById(R.id.image_view);
         this.mProgressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
         this.mProgressTextTv = (TextView) this.findViewById(R.id.progress_text_tv);
-
-        // 网络图片加载时显示进度条
-        boolean showProgress = false;
+        // 加载失败后点击提示文字重新加载
+        this.mProgressTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SingleImagePreviewActivity.this.loadPreviewImage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the text clickable.
+        this.hideProgressText();
+
         Scheme scheme = Scheme.ofUri(this.mImageUri);
         // The raw string is looked up first in the memory cache, then in the disk cache; it is
         // rewritten only when both miss.
@@ -109,15 +129,10 @@
                 }
             }
         } else {
-            showProgress = true;
-        }
-        // Only network loads get the listener, so the progress bar is never shown for cached or
-        // local images.
-        if (showProgress) {
-            ImageLoader.getInstance().displayImage(this.mImageUri, this.mImageView, this.mImageLoadingListener);
-        } else {
-            ImageLoader.getInstance().displayImage(this.mImageUri, this.mImageView);
-        }
+            // 网络图片加载时显示进度条
+            this.mShowProgress = true;
+        }
+        this.loadPreviewImage();
         this.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,30 +153,87 @@
     }
 
     /**
-     * Created with the activity but used only by the displayImage call in doCreateEvent, after
-     * mProgressBar has been found. Every outcome other than the start hides the bar again.
+     * 加载图片,首次打开和失败重试共用
+     * <p>
+     * Uses mImageUri as doCreateEvent leaves it. The rewriting to a file URI is not repeated here,
+     * because a URI that was already rewritten would be taken for a local path again.
+     */
+    private void loadPreviewImage() {
+        // Null options stand for the image loader's configured defaults.
+        ImageLoader.getInstance().displayImage(this.mImageUri, this.mImageView, null,
+                this.mImageLoadingListener, this.mImageProgressListener);
+    }
+
+    /**
+     * 隐藏进度文字
+     */
+    private void hideProgressText() {
+        this.mProgressTextTv.setVisibility(View.GONE);
+        // While it shows a percentage the text must let taps through to the image.
+        this.mProgressTextTv.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败提示,点击后重新加载
+     */
+    private void showLoadFailedText() {
+        this.mProgressTextTv.setText(TEXT_LOAD_FAILED);
+        this.mProgressTextTv.setVisibility(View.VISIBLE);
+        this.mProgressTextTv.setClickable(true);
+    }
+
+    /**
+     * Shows the percentage of a network load. The text stays hidden until the first report, since
+     * the image loader may not report progress at all.
+     */
+    private ImageLoadingProgressListener mImageProgressListener = new ImageLoadingProgressListener() {
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (!SingleImagePreviewActivity.this.mShowProgress || total <= 0) {
+                return;
+            }
+            // Multiplied as a long, because large images overflow an int. The total can be an
+            // estimate, so the result is capped.
+            long percent = Math.min(100L, current * 100L / total);
+            SingleImagePreviewActivity.this.mProgressTextTv.setText(percent + "%");
+            SingleImagePreviewActivity.this.mProgressTextTv.setVisibility(View.VISIBLE);
+        }
+
+    };
+
+    /**
+     * Created with the activity but used only by loadPreviewImage, after the views have been found.
+     * Every outcome other than the start hides the bar again, and a failure leaves a message.
      */
     private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            SingleImagePreviewActivity.this.mProgressBar.setVisibility(View.VISIBLE);
+            // Clears the failure message when this is a retry.
+            SingleImagePreviewActivity.this.hideProgressText();
+            if (SingleImagePreviewActivity.this.mShowProgress) {
+                SingleImagePreviewActivity.this.mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
             SingleImagePreviewActivity.this.mProgressBar.setVisibility(View.GONE);
+            SingleImagePreviewActivity.this.showLoadFailedText();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
+            SingleImagePreviewActivity.this.hideProgressText();
             SingleImagePreviewActivity.this.mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            SingleImagePreviewActivity.this.hideProgressText();
             SingleImagePreviewActivity.this.mProgressBar.setVisibility(View.GONE);
         }
 
